A component definition's SQL binding style can never be configured. It always starts as Oracle positional binding (":1", ":2"), and no setter or XML setting changes it. The other two styles that appendBindingSpec handles, named binds (":Bind_<attr>") and JDBC "?", are therefore unreachable from a definition file.

Wanted:
- Definitions can declare their binding style in XML as Oracle, OracleName or JDBC, and can set it in code.
- The style is written back out when it is not the default, so a definition round-trips.
- Callers can build a whole multi-attribute equality clause in the chosen style.

Today the class holds `mBindingStyle` as a protected int initialised to 1, and exposes only `getBindingStyle()`. `appendBindingSpec` already handles three binding styles through its switch:
- case 1 appends ':' and the running placeholder number;
- case 2 appends ':' and the default binding name of the bind attribute, built through `appendBindingNameForAttr`;
- anything else appends '?'.

The machinery for three styles exists, but there is no way to choose one. `loadFromXML` reads ComponentClass, ComponentInterface, ClientProxyName and MsgBundleClass and nothing about binding, and `writeContents` writes the same four names. Unless a subclass assigns the protected field directly, every definition binds positionally, and what a subclass chose is lost when the definition is written.

The styles are bare numbers scattered through the switch and the field initialiser. The first thing I want is named constants, so that the meaning of 0, 1 and 2 is stated once:
- `BINDING_STYLE_JDBC` is 0;
- `BINDING_STYLE_ORACLE` is 1;
- `BINDING_STYLE_ORACLE_NAME` is 2.

The field initialiser and the switch then refer to these names. Their values do not change, so a subclass or caller that passes the literal numbers keeps working exactly as before. The default case of the switch stays a default, so any other integer still yields '?', as it does now.

For the XML side I want a textual setting, because a number in a definition file says nothing to the person editing it. I use "Oracle", "OracleName" and "JDBC" as the names. I compare them case-insensitively after trimming, since these are hand-edited files. A static `getBindingStyleForName` turns a name into a style, or into -1 when the name is unknown. A matching static `getBindingStyleName` turns a style back into its name. That second method maps every value other than 1 and 2 to "JDBC", which mirrors how `appendBindingSpec` already treats them, so the name written always describes the SQL that is actually produced.

The reading belongs in the static `loadFromXML`, next to the other common settings. Entity definitions and remotable definitions both call it, and `loadXMLContents` calls it for plain components, so one place covers all of them.

What to do with an unknown name needs a decision, because the method has no error handling today: it silently skips empty values. I follow that pattern and leave the style as it was when the name is not recognised, rather than failing a whole definition load over one attribute. The setter is a different matter. It is called from code, where a bad integer is a programming error, so `setBindingStyle` rejects anything other than the three constants with an IllegalArgumentException.

Writing is the mirror image. `writeContents` emits BindingStyle only when the style differs from the default. Definitions that never touch the setting therefore produce exactly the output they produce today, and saved files that lack the attribute keep loading to style 1. This keeps the stored format backward compatible in both directions, as far as the default is concerned.

One thing still has to be checked in the subclasses. The view definition overrides `writeContents`, and possibly its loading too, so I need to confirm it does not already write or read a BindingStyle of its own. If it does, the attribute would be emitted twice. The entity definition probably has no such handling, since it goes straight through the shared `loadFromXML`.

The third piece is composing a full clause. A caller building a key or foreign-key predicate today must loop over `appendBindingSpec` itself, joining with " AND " and threading the placeholder count through. That is easy to get subtly wrong, for instance by restarting the count for each attribute. `appendBindingSpecs` takes parallel arrays of attributes and bind attributes and joins the specs with " AND ". It passes each returned count into the next call and returns the final count, so callers can keep appending further conditions.

A null bind-attribute array, or one shorter than the attribute array, falls back to the attribute itself. This is the same fallback `appendBindingSpec` applies when its bindAttr is null. An empty attribute array appends nothing and returns the count unchanged.

I considered a version of that method that reads the definition's own style instead of taking one. I decided against it because `appendBindingSpec` takes the style as a parameter, and I want the two methods to have the same shape; callers pass `getBindingStyle()` when that is what they want.

Two examples. Take an attribute named Empno whose query column name is EMPNO.
- With style 2 and a placeholder count of 0, `appendBindingSpec` appends "EMPNO = :Bind_Empno" and returns 1, today and afterwards alike.
- With Deptno on column DEPTNO and Empno, style 1 and a count of 0, today a caller needs two calls and its own " AND ". Afterwards `appendBindingSpecs` yields "DEPTNO = :1 AND EMPNO = :2" and returns 2.
- With style 0 the same call yields "DEPTNO = ? AND EMPNO = ?", also returning 2.

For loading, a component element carrying BindingStyle="OracleName":
- today leaves `getBindingStyle()` at 1;
- afterwards returns 2, and writing that definition emits BindingStyle="OracleName" again.

An element with BindingStyle="Named" is not recognised, so the style stays 1. An element with no attribute also stays at 1 and writes no attribute.

The class comment lists the XML settings the definition understands, so it gains BindingStyle. The comment on `loadFromXML` names the settings it reads and needs the same addition. The comment above the field only describes it and stays true.

Tests should pin down the following:
- the three names and their case-insensitive forms map to 0, 1 and 2;
- an unknown or empty name leaves the style untouched;
- the setter rejects 3 and -1;
- writing omits the attribute at the default and emits the right name otherwise;
- `appendBindingSpecs` produces the two clauses above with the right returned counts, including the case of a partial bind-attribute array.

@@ -21,12 +21,20 @@
  * The definition of a component made from a class: the component class (ComponentClass in XML;
  * the base component class when none is named), the interface it offers its clients
  * (ComponentInterface) and the client proxy class (ClientProxyName), its message bundle
- * (MsgBundleClass) and the variables it declares (&lt;Variable&gt; elements).
+ * (MsgBundleClass), the binding style of its generated SQL (BindingStyle: Oracle, OracleName
+ * or JDBC) and the variables it declares (&lt;Variable&gt; elements).
  */
 public class ComponentDefImpl extends DefObject implements VariableManagerOwnerBase, VariableManagerOwner
 {
+  /** JDBC binding: each placeholder is "?". */
+  public static final int BINDING_STYLE_JDBC = 0;
+  /** Oracle positional binding: placeholders are ":1", ":2", ... */
+  public static final int BINDING_STYLE_ORACLE = 1;
+  /** Oracle named binding: placeholders are ":Bind_&lt;attribute name&gt;". */
+  public static final int BINDING_STYLE_ORACLE_NAME = 2;
+
   // The binding style of the generated SQL, the view accessors and the list bindings of an entity or view definition.
-  protected int mBindingStyle = 1;
+  protected int mBindingStyle = BINDING_STYLE_ORACLE;
   protected ArrayList mViewAccessors;
   protected ArrayList mListBindingDefs;
 
@@ -263,7 +271,8 @@
 
     /**
      * Reads the settings common to component definitions: ComponentClass, ComponentInterface,
-     * ClientProxyName, MsgBundleClass.
+     * ClientProxyName, MsgBundleClass, BindingStyle. An unknown BindingStyle name leaves the
+     * binding style as it was.
      */
     static void loadFromXML(DefElement xmlElement, ComponentDefImpl def)
     {
@@ -279,6 +288,13 @@
         strVal = xmlElement.readString("MsgBundleClass");
         if (strVal != null && strVal.length() > 0)
             def.setMessageBundleClassName(strVal);
+        strVal = xmlElement.readString("BindingStyle");
+        if (strVal != null && strVal.length() > 0)
+        {
+            int style = getBindingStyleForName(strVal);
+            if (style >= 0)
+                def.setBindingStyle(style);
+        }
     }
 
     /**
@@ -310,12 +326,70 @@
             writer.writeString("ClientProxyName", mClientProxyName);
         if (mMsgBundleClassName != null)
             writer.writeString("MsgBundleClass", mMsgBundleClassName);
+        if (mBindingStyle != BINDING_STYLE_ORACLE)
+            writer.writeString("BindingStyle", getBindingStyleName(mBindingStyle));
     }
 
 
   public int getBindingStyle()
   {
     return mBindingStyle;
+  }
+
+  /**
+   * Sets the binding style of the generated SQL: BINDING_STYLE_ORACLE, BINDING_STYLE_ORACLE_NAME
+   * or BINDING_STYLE_JDBC.
+   */
+  public void setBindingStyle(int bindingStyle)
+  {
+    if (bindingStyle != BINDING_STYLE_JDBC && bindingStyle != BINDING_STYLE_ORACLE
+        && bindingStyle != BINDING_STYLE_ORACLE_NAME)
+    {
+      throw new IllegalArgumentException("Unknown binding style: " + bindingStyle);
+    }
+    mBindingStyle = bindingStyle;
+  }
+
+  /**
+   * The binding style named "Oracle", "OracleName" or "JDBC" (case ignored), else -1.
+   */
+  public static int getBindingStyleForName(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    name = name.trim();
+    if (name.equalsIgnoreCase("OracleName"))
+    {
+      return BINDING_STYLE_ORACLE_NAME;
+    }
+    if (name.equalsIgnoreCase("Oracle"))
+    {
+      return BINDING_STYLE_ORACLE;
+    }
+    if (name.equalsIgnoreCase("JDBC"))
+    {
+      return BINDING_STYLE_JDBC;
+    }
+    return -1;
+  }
+
+  /**
+   * The name of a binding style, as read by getBindingStyleForName; any style other than the
+   * Oracle ones binds as JDBC and is named so.
+   */
+  public static String getBindingStyleName(int bindingStyle)
+  {
+    switch (bindingStyle)
+    {
+      case BINDING_STYLE_ORACLE:
+        return "Oracle";
+      case BINDING_STYLE_ORACLE_NAME:
+        return "OracleName";
+      default:
+        return "JDBC";
+    }
   }
 
   /**
@@ -330,6 +404,10 @@
     return buf.append(JboNameUtil.getDefaultBindingName(attr.getName()));
   }
 
+  /**
+   * Appends "&lt;column&gt; = &lt;placeholder&gt;" for attr in the given binding style and
+   * returns the placeholder count including this one.
+   */
   public int appendBindingSpec(StringBuffer where, int bindingStyle, int placeholderCount,
                                AttributeDefImpl attr, AttributeDefImpl bindAttr)
   {
@@ -337,16 +415,36 @@
     placeholderCount++;
     switch (bindingStyle)
     {
-      case 1:
+      case BINDING_STYLE_ORACLE:
         where.append(':').append(placeholderCount);
         break;
-      case 2:
+      case BINDING_STYLE_ORACLE_NAME:
         where.append(':');
         appendBindingNameForAttr(where, bindAttr != null ? bindAttr : attr);
         break;
       default:
         where.append('?');
         break;
+    }
+    return placeholderCount;
+  }
+
+  /**
+   * Appends the binding specs of attrs joined by " AND ", numbering placeholders on from
+   * placeholderCount, and returns the count after the last one. bindAttrs[i], when present,
+   * names the bind variable of attrs[i].
+   */
+  public int appendBindingSpecs(StringBuffer where, int bindingStyle, int placeholderCount,
+                                AttributeDefImpl[] attrs, AttributeDefImpl[] bindAttrs)
+  {
+    for (int i = 0; i < attrs.length; i++)
+    {
+      if (i > 0)
+      {
+        where.append(" AND ");
+      }
+      AttributeDefImpl bindAttr = (bindAttrs != null && i < bindAttrs.length) ? bindAttrs[i] : null;
+      placeholderCount = appendBindingSpec(where, bindingStyle, placeholderCount, attrs[i], bindAttr);
     }
     return placeholderCount;
   }
